The password change screen can only be submitted by tapping the change button. The keyboard's action key does nothing useful on either password field, and a hardware Enter key does not work either. On a phone this means closing the keyboard, finding the button and tapping it.

The keyboard should work through the form instead. Its action key on the current password field should move on to the new password field. On the new password field it should submit the change, but only under the rule the button already uses: both fields must be non-empty. When it submits, the keyboard should close.

Today onCreate sets up the two password fields, txtCurrentPassword and txtNewPassword, in the same way. Each gets a password input type, an arrow-key movement method and the one shared TextWatcher. Nothing configures their IME options or listens for editor actions. The only path to performChangePassword is the OnClickListener on btnChangePassword. The shared watcher calls checkChangeState after every edit, and that method enables the button only when both fields have a length greater than zero. That is the whole submission rule of the screen, and right now only the button enforces it.

So the keyboard has no role in the form. What the action key shows and does is left to whatever the layout declares for the two fields. Probably that is a generic "done" which just closes the keyboard, or a "next" on the first field at most. A hardware Enter key does nothing at all. After typing the new password, a user has to dismiss the keyboard and tap a button the keyboard may have been covering. That is awkward for a screen with only two fields.

I want two behaviours. On the current password field, the action key should be "next" and move focus to the new password field. On the new password field it should be "done" and submit. Submitting from the keyboard must follow exactly the same rule as tapping the button. A second copy of the non-empty check would drift from checkChangeState over time, so the keyboard path should ask btnChangePassword.isEnabled(). The button's enabled state is already the single result of that rule, kept current by the watcher and by the initial checkChangeState call at the end of onCreate. If the button is disabled, the keyboard action does nothing.

The code suggests one alternative: call performChangePassword directly from the editor listener, or call btnChangePassword.performClick(). A direct call would skip the enabled check entirely. It would let an empty current password go to ServerApi.changePassword, which the button deliberately prevents. performClick on a disabled button still fires the listener, so it would not respect the rule either. It also leaves no natural place to close the keyboard. I prefer a small protected method, submitFromKeyboard. It checks isEnabled, hides the soft keyboard through InputMethodManager using the new password field's window token, and then calls performChangePassword. The button's listener stays as it is. A tap needs no enabled check, because a disabled button does not deliver clicks.

Closing the keyboard matters here. performChangePassword goes through ApiCaller, which is given a "changing" and a "changed" string. So it probably shows some progress or status while the call runs. With the soft keyboard still open, that feedback can be partly hidden. When the call succeeds, performChangePasswordCallback finishes the activity, and the keyboard goes with the window anyway. When it fails, the user stays on the screen with the keyboard closed and can tap back into a field. I guard the getSystemService result against null because the cast can yield null in odd environments, and a crash there would be worse than an open keyboard.

Handling the hardware Enter key needs care. TextView calls onEditorAction with the configured action id when the soft keyboard's action key is pressed, and usually passes a null event in that case. For a hardware Enter it calls with IME_NULL and a KeyEvent for ACTION_DOWN. If the listener returns true, it also delivers the matching ACTION_UP. If I acted on every call, one Enter press could call performChangePassword twice and start two server calls. So I use two small static helpers. isEditorAction says whether the callback is the expected IME action or an Enter key event. isFirstEvent says whether to act: either there is no event, or the event is ACTION_DOWN. The listener consumes both halves of the key press by returning true, and it acts only once.

On the current password field, consuming the action and calling txtNewPassword.requestFocus() myself makes "next" behave the same for soft and hardware keys. Returning false for IME_ACTION_NEXT would leave focus movement to the framework's default search, and a hardware Enter would not move at all. The listener refers to txtNewPassword, which is only assigned a few lines later in onCreate. That is safe because editor actions cannot arrive before onCreate returns. By then both fields and the button are set, just as the existing watcher already relies on btnChangePassword being assigned before any text change.

On the new password field I return true whenever the callback is the done action or Enter, even when the button is disabled and nothing is submitted. Returning false there would let the framework run its default "done" handling, which closes the keyboard. The user would then see the keyboard vanish with no submission and nothing in the form changed. Keeping the keyboard open while the form is incomplete is the better signal. Any other action id returns false and keeps its default treatment.

Two examples. First, current "abc" and new empty. checkChangeState has left the button disabled. Pressing the action key on the new password field today does whatever the layout's default is, probably closing the keyboard. With the new lines, isEnabled is false, submitFromKeyboard returns at once, the keyboard stays open and no call is made. Second, current "abc" and new "xyz". The button is enabled. Today the action key still does nothing toward submitting. With the new lines, the keyboard closes and performChangePassword runs doCall with userId, "abc" and "xyz" in that order, which matches what callApi reads. The callback's behaviour is unchanged: it returns "xyz" under INTENT_RES_NEW_PASSWORD with RESULT_OK and finishes.

The screen's contract with callers does not move. createIntent, INTENT_ARG_USER_ID and INTENT_RES_NEW_PASSWORD stay as they are. The settings screen that opens this one with R.string.settings and the user's id needs no change. The server call, its arguments and the result Intent are also unchanged. Only the keyboard and the input method's presentation of the fields differ.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. All three are standard Android framework classes, in android.view and android.view.inputmethod. TextView already provides setImeOptions and setOnEditorActionListener, so the fields can stay typed as TextView. The header comment should describe the keyboard behaviour. The checkChangeState comment should note that the keyboard path now follows the same enabled state, so nobody later loosens the check thinking it only affects the button.

A test should pin down the following, ideally with a Robolectric-style activity test. The action key on the current password field moves focus to the new password field. The done action with either field empty makes no server call. The done action with both fields filled makes exactly one call with the typed values. A hardware Enter press, delivered as down and then up, also makes exactly one call and never two. Tapping the button should keep working as before in both states.

@@ -1,7 +1,9 @@
 /*
  * Changes a user's password and returns the new one to the caller. createIntent puts the user id
  * into the Intent. onCreate wires both password fields to one watcher, which enables the change
- * button only when both fields are non-empty. A successful server call puts the new password into
+ * button only when both fields are non-empty. The keyboard's action key (or a hardware Enter) moves
+ * from the current password field to the new one and, on the new field, submits the change under
+ * the same rule as the button. A successful server call puts the new password into
  * the result Intent under INTENT_RES_NEW_PASSWORD with RESULT_OK, and then the screen finishes.
  */
 package me.welretor;
@@ -14,7 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.ArrowKeyMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,11 +92,48 @@
 		txtCurrentPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		txtCurrentPassword.setMovementMethod(ArrowKeyMovementMethod.getInstance());
 		txtCurrentPassword.addTextChangedListener(textWatcher);
+		txtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtCurrentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The action key (or a hardware Enter) moves on to the new password field.
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				{
+					if (isFirstEvent(event))
+					{
+						txtNewPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txtNewPassword = (TextView) findViewById(R.id.settings_password_newPasswordTextField);
 		txtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		txtNewPassword.setMovementMethod(ArrowKeyMovementMethod.getInstance());
 		txtNewPassword.addTextChangedListener(textWatcher);
+		txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The action key (or a hardware Enter) submits the change. It is consumed even
+				// when the form is incomplete, so the keyboard stays open for further typing.
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					if (isFirstEvent(event))
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnChangePassword = (Button) findViewById(R.id.settings_password_changeButton);
 		btnChangePassword.setOnClickListener(new View.OnClickListener()
@@ -110,6 +152,27 @@
 		checkChangeState();
 	}
 
+	/**
+	 * Submits the change from the keyboard's action key, but only when the change button would
+	 * accept a tap, so that both ways of submitting follow the same rule.
+	 */
+	protected void submitFromKeyboard()
+	{
+		if (!btnChangePassword.isEnabled())
+		{
+			return;
+		}
+
+		// Hide the keyboard so that it does not cover the progress and result of the call.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(txtNewPassword.getWindowToken(), 0);
+		}
+
+		performChangePassword();
+	}
+
 	protected void performChangePassword()
 	{
 		ApiCaller<User> caller = new ApiCaller<User>(this, "Change Password", R.string.settings_password_changing, R.string.settings_password_changed)
@@ -144,7 +207,8 @@
 	}
 
 	/**
-	 * Enables/disables the change button based on password state.
+	 * Enables/disables the change button based on password state. Submitting from the keyboard
+	 * follows the same enabled state.
 	 */
 	protected void checkChangeState()
 	{
@@ -161,4 +225,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor callback is the given IME action or a hardware Enter key.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction)
+	{
+		if (actionId == imeAction)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A hardware Enter arrives as a key down and then a key up; only the first one is acted on,
+	 * so one press never triggers the action twice. IME actions usually come without an event.
+	 */
+	private static boolean isFirstEvent(KeyEvent event)
+	{
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 }
